The list-handling cases in the MultiTask tests only exercise the crowded path. Keywords always start at exactly eight. Type 4 always receives more than twenty items. Every download update matches at least one existing item.

Nothing checks the ordinary cases. A short keyword history should grow without trimming. A small list should be kept whole. An update whose url matches nothing should leave the download list alone.

A regression in any of these paths would go unnoticed today. Cover each one, and keep the file's header comment accurate.

The three list-like tasks in this test class each have a cap or a matching rule, and the present tests only look at the side where that rule bites. The keyword test fills the history with k1 to k8 before running type 3, so both of its runs happen at the cap of eight. The list test hands type 4 Collections.nCopies(25, "item"), so only the trimming to twenty is observed. The download test sets a, c and the update to url "x" and b to "y", so there is always at least one item to replace. The opposite sides, where no cap applies or nothing matches, are never exercised.

These are the cases a real session hits most often. A user with three saved keywords, a first page of a few results, or a download progress update for an item no longer shown are all routine. A bug that always drops the last keyword or always keeps only the first twenty minus something would still pass today. So would one that appends an unmatched download item. With a history of k1, k2, k3, adding "new" should give new, k1, k2, k3 and a title of "4". A version that drops the last entry unconditionally would give new, k1, k2 and "3", and no current assertion would notice.

I prefer separate test methods next to the existing ones over more runs inside those methods. The existing tests build up state across several runs. The keyword test's list is already at eight after its setup. The list test's section already holds twenty items after the first run. Reusing them would need the state to be reset mid-test, which muddies what each assertion means. Fresh activities and sections keep each case independent and readable, and they follow the pattern the file already uses: a Robolectric-built activity, the run helper, then assertions.

For keywords, the new test builds a CollectActivity the same way and adds k1, k2, k3 to keywordAdapter.keywords. It runs type 3 with "new". It then checks the resulting order, the title "4", and that the JSON under keyword in the settings preferences matches the list. The existing test's javadoc says the title shows the count, so "4" follows from the same rule.

For lists, a new ListSection gets the same DataSetObserver counter. Type 4 runs with asList("a", "b", "c"). The items should be exactly a, b, c, with one change notification. The existing javadoc states that every run notifies the observers once, so one change is the expected count. Under the present file there is simply no input below twenty to compare against.

For downloads, a and b get urls "x" and "y" and the update gets "z". After type 6 the adapter's items should still be a and b, each identical by assertSame, and the update should not appear. The assertSame checks matter because DownloadItem equality probably follows the url, given that the existing test treats url matches as equal items. An assertEquals on the list alone could therefore pass even if items were swapped for equal copies. Whether the task would ever append an unmatched update is the main behaviour this case pins down. The existing test's wording, replacement in place, suggests it should not.

Nothing else needs to change in the test infrastructure. The Calls helper, idle and run already cover what these cases need. Only the keyword case touches preferences, and none of the new cases posts to the main looper, so no idle call is required.

The file's header comment claims one test per behaviour. That stops being true once a behaviour has two tests, so I reword it to say at least one test per behaviour. The list of behaviours that follows it stays the same. No existing assertion is loosened or removed, and the new methods only add coverage next to the tests they complement.

@@ -1,6 +1,6 @@
 /*
  * Drives MultiTask, a Runnable whose work is selected by a type code together with a context
- * object and a target, with one test per behaviour: config loading, wallpaper download, keyword
+ * object and a target, with at least one test per behaviour: config loading, wallpaper download, keyword
  * history, list appends, download updates, subtitle dialogs, surface swaps, danmaku setup,
  * typefaces, session acquisition, video events and artwork. Network cases use local Served
  * servers. Results delivered through the main looper are checked only after idle, which runs every
@@ -198,6 +198,21 @@
     }
 
     /**
+     * Below the cap a new keyword goes to the front and nothing is dropped, so three keywords
+     * become four, the title shows 4 and the saved JSON holds all four.
+     */
+    @Test
+    public void keywordsBelowEightAreNotTrimmed() {
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        List<String> keywords = activity.keywordAdapter.keywords;
+        keywords.addAll(asList("k1", "k2", "k3"));
+        run(activity, "new", 3);
+        assertEquals(asList("new", "k1", "k2", "k3"), keywords);
+        assertEquals("4", activity.getTitle().toString());
+        assertEquals(App.instance.gson.toJson(keywords), context.getSharedPreferences("settings", 0).getString("keyword", null));
+    }
+
+    /**
      * Type 4 takes at most twenty of the 25 given items and type 5 appends. Every run notifies the
      * observers once, including the empty one, so the totals are 20, 20 and 22 with three changes.
      */
@@ -218,6 +233,24 @@
     }
 
     /**
+     * Type 4 keeps every item of a list shorter than twenty, in order, and notifies the observers
+     * exactly once.
+     */
+    @Test
+    public void listsKeepEveryItemBelowTwenty() {
+        ListSection section = new ListSection();
+        int[] changes = {0};
+        section.content.adapter.registerObserver(new android.database.DataSetObserver() {
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        run(section, asList("a", "b", "c"), 4);
+        assertEquals(asList("a", "b", "c"), section.content.adapter.items);
+        assertEquals(1, changes[0]);
+    }
+
+    /**
      * Every item that shares the update's url is replaced in place, not just the first one; b,
      * with a different url, keeps both its identity and its position.
      */
@@ -230,6 +263,24 @@
         activity.downloadAdapter.items.addAll(asList(a, b, c));
         run(activity, updated, 6);
         assertEquals(asList(updated, b, updated), activity.downloadAdapter.items);
+        assertSame(b, activity.downloadAdapter.items.get(1));
+    }
+
+    /**
+     * An update whose url matches no item leaves the list as it was: nothing is replaced and the
+     * update is not appended.
+     */
+    @Test
+    public void unmatchedDownloadUpdateLeavesItemsAlone() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).get();
+        DownloadItem a = new DownloadItem(), b = new DownloadItem(), updated = new DownloadItem();
+        a.url = "x";
+        b.url = "y";
+        updated.url = "z";
+        activity.downloadAdapter.items.addAll(asList(a, b));
+        run(activity, updated, 6);
+        assertEquals(2, activity.downloadAdapter.items.size());
+        assertSame(a, activity.downloadAdapter.items.get(0));
         assertSame(b, activity.downloadAdapter.items.get(1));
     }
 
